The web test base can only drive a plugin that opens in its own screen. A category that opens as a page inside a tab of the shell, such as the incident report in a tab, has no helper that opens it, waits for its page, signals the page start, or calls its bridge from the WebView's bridge thread. Tests of tabbed pages need those helpers too.

Today `plugin()` opens `PLUGIN`, takes the next activity, waits until its web view has loaded a URL, and tells the web view client that the page has started. The Activity overloads of `started`, `bridge`, `answer` and `call` all work from that activity. The only thing that works from a view is `page(View screen)`, which returns the shadow. A category such as `PLUGIN_IN_TAB` opens in place, since the app shows a `WebViewFragment` in the shell's `main` rather than starting a screen. Its bridge can only be reached by hand, and then the call would not run on a separate Looper thread the way `answer` arranges it. So a tab test either skips the bridge thread or copies the whole thread-and-future body of `answer`.

I want to give the tab case the same helpers, all keyed on the fragment's view. `tab(int id)` opens the category the way `open` does, takes the view of the shown `WebViewFragment` in the same way the devices test takes a staff card's view, waits for a loaded URL, signals the start, and returns the view. I also add `started(View)`, `bridge(View)`, `answer(View, …)` and `call(View, …)`. Another option is to make `answer` take the bridge directly and make callers fetch it. That would change every existing `answer(page, …)` call, so instead the thread logic moves into a private `answer(JavascriptBridge, …)`. Both public overloads feed into it. The Activity overload keeps its documentation and its behaviour: the same thread, the same ten-second wait, the same two assertion messages.

Overload resolution has to stay clean for callers. An expression like `answer(page, mallcomm -> mallcomm.getStayAwake())` is decided by the first argument, because an implicitly typed lambda is not used for applicability. An `Activity` is never a `View`, and the bridge overload is private, so subclasses cannot see it. Every existing call therefore resolves as before. Inside the class, the JavascriptBridge argument picks the private method. `started(View)` needs the `android.webkit.WebView` for `onPageStarted`. I look it up from the screen by `R.id.web_view`, as `page(View)` already does, instead of adding a view overload of `webView` that would sit next to the Activity one for no other use. I write the fragment class fully qualified, as the bridge test already does.

An edge case: `shown(...).getView()` is presumably non-null once the fragment is shown, because the devices test relies on the same thing. If the app never loads a URL in the tab, `waitUntil` gives up as it does for `plugin()`. `tab` reuses `open`, so it signs in only once per test, and opening a tab after a plugin screen still works.

As an example, `call(page, mallcomm -> mallcomm.openCategory("Incident report", PLUGIN_IN_TAB, null))` with page an Activity still runs the call on a "JavaBridge" thread and returns nothing. After the change, `View tab = tab(PLUGIN_IN_TAB); answer(tab, mallcomm -> mallcomm.getStayAwake())` runs the getter on that kind of thread against the tab's own "Mallcomm" interface and returns its value. Before the change there was no such call.

@@ -62,9 +62,23 @@
         return page;
     }
 
+    /** Signs in and opens the category as a page in a tab of the shell, once the page has started. */
+    android.view.View tab(int id) throws Exception {
+        open(id);
+        android.view.View screen = shown(main, com.fenvaza.mallcomm.fragment.WebViewFragment.class).getView();
+        waitUntil(() -> page(screen).getLastLoadedUrl() != null);
+        started(screen);
+        return screen;
+    }
+
     /** The page the web view last loaded starts, as the web view tells its client. */
     static void started(Activity page) {
         page(page).getWebViewClient().onPageStarted(webView(page), page(page).getLastLoadedUrl(), null);
+    }
+
+    static void started(android.view.View screen) {
+        android.webkit.WebView view = screen.findViewById(R.id.web_view);
+        page(screen).getWebViewClient().onPageStarted(view, page(screen).getLastLoadedUrl(), null);
     }
 
     static MallcommWebView webView(Activity activity) {
@@ -84,13 +98,32 @@
         return (WebViewHelper.JavascriptBridge) page(activity).getJavascriptInterface("Mallcomm");
     }
 
+    static WebViewHelper.JavascriptBridge bridge(android.view.View screen) {
+        return (WebViewHelper.JavascriptBridge) page(screen).getJavascriptInterface("Mallcomm");
+    }
+
     /**
      * The page's call into the bridge, made as a WebView makes it: on the WebView's own bridge
      * thread, a Looper thread that is not the main one. What the call throws goes back into the page;
      * what the thread's later messages throw would crash the app.
      */
     static <T> T answer(Activity page, Function<WebViewHelper.JavascriptBridge, T> call) {
-        WebViewHelper.JavascriptBridge bridge = bridge(page);
+        return answer(bridge(page), call);
+    }
+
+    /** The call of a page in a tab, made as {@link #answer(Activity, Function)} makes it. */
+    static <T> T answer(android.view.View screen, Function<WebViewHelper.JavascriptBridge, T> call) {
+        return answer(bridge(screen), call);
+    }
+
+    static void call(android.view.View screen, Consumer<WebViewHelper.JavascriptBridge> call) {
+        answer(screen, bridge -> {
+            call.accept(bridge);
+            return null;
+        });
+    }
+
+    private static <T> T answer(WebViewHelper.JavascriptBridge bridge, Function<WebViewHelper.JavascriptBridge, T> call) {
         HandlerThread thread = new HandlerThread("JavaBridge");
         Throwable[] crash = new Throwable[1];
         thread.setUncaughtExceptionHandler((t, e) -> crash[0] = e);
